TrackTasks spells out the same printed text and the same print statement in full in each of its twenty-two methods, printName01 to printName22. Changing the text or the way it is printed means making the same correction twenty-two times, and one missed copy would quietly break the promise that all of them print the same thing. The text and the act of printing it should each be stated once, with every method relying on that. Names, signatures and output must stay exactly as they are, including for null arguments and a redirected System.out, and the file's opening comment should remain accurate.

Every method from printName01 to printName22 has the same one-line body: it passes the literal "Ckjmnq71470" to System.out.println and returns. The args parameter is accepted and ignored in all of them. So the class has one behaviour, and that behaviour is written down twenty-two times.

The cause of the awkwardness is that the sameness is a rule of the class but nothing in the code holds it. The opening comment says that each method prints the same fixed string, and the comment on printName22 says that callers cannot tell the methods apart by output. Both statements are true only as long as twenty-two literals happen to agree. A typo in one copy compiles cleanly and makes both comments false.

I want two things to exist once: the text and the print call. A private constant NAME holds the text, and a private method printName() without parameters prints it. Each numbered method then has the single statement printName(). If the text ever has to change, the constant is the only line to touch. If the way of printing has to change, the helper is the only body to touch.

A constant alone would be a half measure. It would centralise the text but leave twenty-two copies of System.out.println(NAME), so a later decision about how to print would still be spread over the class. A helper with the literal inside it would also work, but naming the text separates what is printed from how it is printed and gives a short comment somewhere to sit. The cost is one extra declaration, which seems fair.

Another possibility the code suggests is to let printName02 to printName22 call printName01(args). That needs no new members, but it makes one of twenty-two equal methods secretly special: anyone who later gave printName01 a body of its own would change all the others. It would also pass args along as if it mattered. Collapsing the numbered methods into one with an index is out of the question, because they are public and code elsewhere probably calls some of them by name.

The helper deliberately takes no parameter. None of the present bodies reads args, and a helper that accepted the array would suggest that its contents play a part. Leaving it out also makes the null case obvious: the array is never handed on, so there is no place where it could be dereferenced. The comment on printName01, which says that passing null does not throw, stays true as written. The name printName() does not clash with the numbered names, and being private it adds nothing callers can use.

The point that needs most care is the stream. Today System.out is read at the moment a method runs, so a stream installed through System.setOut receives the line from the next call on. Keeping the stream in a static field beside NAME would look tidy but would freeze whichever stream was current when the class was initialised. The helper therefore reads System.out inside its body each time, and I say so in its comment so that nobody tidies it away later. The comment on printName10 about redirection then remains correct too.

Take printName07 called with an array holding "a". Under the present lines it evaluates System.out.println("Ckjmnq71470"), so the current stream gets Ckjmnq71470 and a line separator, and the "a" is ignored. Under the new lines it calls printName(), which evaluates System.out.println(NAME) with NAME equal to "Ckjmnq71470". The same String overload of println is chosen, and the same characters and the same separator reach the same stream.

Take printName22 called with null after System.setOut has installed a stream over a byte buffer. At present the buffer receives Ckjmnq71470 and a separator, and no exception is thrown. Afterwards the call goes through the helper, which looks up System.out at that moment, finds the buffer-backed stream and writes the identical line. The null is dropped in printName22 itself. The only trace of the indirection is one more stack frame, which matters to nobody reading the output.

The opening comment needs a small revision. It says that no method reads its argument or any shared state, and once the helper reads a static constant, that wording is loose. The constant can never change, so the conclusion still stands, but I would rather say mutable shared state. The count of twenty-two should now refer to the public methods, since the helper is a further static method, and it is worth saying there that they all delegate. The comment on printName22 needs nothing, because it compares that method with the other twenty-one numbered ones.

A test should pin down the equality that the class promises. It would redirect System.out to a buffer, call each numbered method in turn, and check that every one yields Ckjmnq71470 followed by System.lineSeparator(), restoring the old stream in a finally block. Passing null to some calls and a filled array to others covers the ignored argument. Swapping in a second buffer between two calls covers the lookup at call time, which is the one property a careless version of this refactoring could lose. Such a test passes before and after, which is the right outcome for a change that should not alter behaviour.

If a test or tool enumerates the methods by reflection, getMethods still finds the same public ones declared here, while getDeclaredMethods would also return the private helper. I consider that unlikely to matter, but a reflective test should filter on public methods. Beyond that, I leave order, signatures and the existing method comments alone, so the only thing a reader has to learn is that the numbered methods are entry points to one shared action.

@@ -1,49 +1,63 @@
 /*
- * Contains twenty-two static methods that each print the same fixed string plus a line separator
- * to standard output. No method reads its argument or any shared state, so the result depends only
- * on which stream System.out currently points to.
+ * Contains twenty-two public static methods that each print the same fixed string plus a line
+ * separator to standard output. The string and the print call are kept once, in NAME and
+ * printName(), and every public method only delegates to them. No method reads its argument or any
+ * mutable shared state, so the result depends only on which stream System.out currently points to.
  */
 package cn.talrolor.make.demo7;
 
 public class TrackTasks {
 
 	/**
+	 * The text every public method of this class prints, without the line separator.
+	 */
+	private static final String NAME = "Ckjmnq71470";
+
+	/**
+	 * Prints NAME followed by a line separator. System.out is looked up on every call rather than
+	 * kept in a field, so a stream installed with System.setOut takes effect from the next call.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * Because args is not dereferenced, passing null does not throw.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	/**
@@ -51,51 +65,51 @@
 	 * of the console.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 	/**
@@ -103,7 +117,7 @@
 	 * apart by output.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Ckjmnq71470");
+		printName();
 	}
 
 }
